The task page tests mostly check that an action succeeds. They say little about what must stay untouched, or what a user finds on coming back. An empty comment is only checked by its toast, although the test says nothing may be posted. Leaving the stop dialog without confirming is never tried, nor is a commenter deleting their own comment. Please cover these cases, and check that comments, favourites and the stopped state still show when the task is opened again. Otherwise a page that only looks right until it closes could pass.

The lines I am looking at follow one pattern: click something, read a toast or wait for a view, then move on. That proves the action is wired up, but it leaves two questions open. The first is whether an action that is refused or abandoned really changes nothing. The second is whether the result lives on the server and comes back from it, or only sits in the page that performed it. I want both answered inside this test class.

The clearest gap is the empty release. The comment above it says the click must be refused and must post nothing, yet the only assertion there is the toast 评论内容是空的. A page that showed that toast and then sent the empty text anyway would satisfy that line. A later wait on the row count would probably notice, but as a timeout in a step that is about something else, which is a poor way to learn what broke.

So right after that toast I check both sides: the server holds one comment on task 101 and the list shows one row. With a wrongly posted blank comment already recorded, the present assertion still sees its expected toast and passes, while the new one reads 2 where it expects 1 and fails on the spot. This is an immediate check, so a request sent much later could slip past it. The counts further down remain the backstop for that.

The end of the comment test has a similar weakness. After the reply is deleted it counts two comments on the server and two rows in the list, but never says which two. If the page dropped the wrong row from its adapter while the server deleted the right record, both counts would still be 2. Reading row 0 and expecting 保留一天即可 closes that hole, because the reply's text starts with a different prefix and could not match.

I then open the task a second time and look at the same two rows. The first page may have altered its list locally after the deletion, so its rows say nothing about what a reload gives. On the fresh page I expect the publisher's own comment in row 0 with its delete control visible, and the other person's comment in row 1 with that control invisible. That ties the control to authorship in a newly loaded list.

The opposite viewpoint deserves its own test. Here the person who wrote the seeded comment logs in, and the delete control on row 0 has to be visible. Without this, a page that offered deletion only to the publisher of the task, and not to authors in general, would look perfectly fine. I keep it separate from the publisher's test because a login sets the viewpoint for the whole scenario, and switching users midway would muddle both.

In that test the commenter adds a second comment and then deletes the older one, which has moved to row 1. Picking row 1 is deliberate: the list has a header, so an index that is off by one is an easy mistake, and deleting the top row is the case most likely to work by accident. Afterwards the server should hold one comment, and the remaining row should read 已经转发了. A page that removed row 0 by mistake would still count 1 but show the older text.

I stop at one remaining comment there and do not delete down to zero. An empty list might show a placeholder of some kind, and that is a separate question I have no basis to answer in this test. To establish that the two rows share an author, I compare their name views with each other before the deletion. That says exactly what matters, and it does not repeat a display name from the seed data.

For sharing, the present lines choose a target and wait for the dialog to go away. The share entry and the favourite entry probably sit in the same overflow menu, so a misrouted click is a believable mistake. I check that the user's id, "2", is not among the favourites once the dialog has closed. Then I favourite the task, open it afresh, and use the same menu entry there.

The expected toast on that second page is 取消收藏成功. If the page kept the favourite flag only in its own field, a new page would start from false, treat the click as a first favourite and answer 收藏成功. With the flag read from the loaded task, the click undoes it and the server no longer has key "2". This rests on the page taking the flag from the task it loads, which is probably how it works, and it is the behaviour a user needs.

Stopping a task has a comment stating that only the confirm button stops it, while the code below goes straight to confirm. A state button that stopped the task as soon as the dialog opened would get through those lines. I open the dialog once, dismiss it, and require the task not to be stopped, the button to read 终止悬赏 still, and the publisher to have 500 diamonds. The 20 x 5 for the rewards stays held, so the 600 seen after a real stop would be wrong here.

I dismiss the dialog directly and do not go looking for a cancel control inside it, because the claim is about every way of leaving without confirming. The existing steps then click the state button again and confirm, so the same scenario also shows that an abandoned attempt does not block a later one. This relies on the dialog lookup returning the one shown most recently, which it should do, but that is worth confirming when the test is first run.

The republish step ends with the create screen filled in, with 100 in the diamond field. Nothing there says that opening the screen is harmless. If it published at once, the fields could look the same while the task was running again, or another 100 diamonds were taken. I therefore require the task to be still stopped and the balance still at 600. A fresh page must also offer 再发一次, and I wait for that text because it may settle slightly after the title.

Two small private helpers keep this readable. One returns the number of comments the server holds on a task, used wherever a deletion or a refusal is checked. The other opens the task and waits for a given number of comment rows, building on the existing open method so that it keeps the wait for the title. Nothing the tests already require is relaxed, and no test that exists today changes its name. The cost is a few extra page launches, which I accept for checks that a stale page cannot satisfy.

@@ -48,6 +48,10 @@
         // The first release, with the comment box still empty, must be refused and must post
         // nothing.
         assertEquals("评论内容是空的", toastAfter(() -> click(page, R.id.release)));
+        // The toast alone does not show that nothing was posted, so the server and the list are
+        // both checked as well.
+        assertEquals(1, commentsHeld("101"));
+        assertEquals(1, rows(list).getCount());
         write(page, "保留一天即可");
         assertEquals("发表评论成功", toastAfter(() -> click(page, R.id.release)));
         // The count going from 1 to 2 shows the posted comment has been reloaded into the list.
@@ -67,10 +71,43 @@
         // Row 0 is the reply. Deleting it leaves two comments on the server, which the next line
         // checks by listing the comments on task 101 with no second filter.
         assertEquals("删除评论成功", toastAfter(() -> clickIn(comment(page, 0), R.id.delete)));
-        assertEquals(2, server.module(TaskApi.class).commentsOn("101", null).size());
+        assertEquals(2, commentsHeld("101"));
         // This is checked right after the toast, with no wait, so the list must already have
         // dropped the row when the toast appears.
         assertEquals(2, rows(list).getCount());
+        // The row that went is the reply, not the publisher's first comment.
+        assertEquals("保留一天即可", text(comment(page, 0), R.id.content));
+
+        // A fresh page loads the same two comments, and offers to delete only the publisher's own.
+        GuildTaskActivity reopened = openAgain("101", 2);
+        assertEquals("保留一天即可", text(comment(reopened, 0), R.id.content));
+        assertEquals(View.VISIBLE, comment(reopened, 0).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.INVISIBLE, comment(reopened, 1).findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void aCommenterDeletesTheirOwnOlderComment() {
+        loginAs("13800000002", "hanmeimei88");
+        GuildTaskActivity page = open("101");
+        ListView list = page.findViewById(R.id.listview);
+        waitUntil(() -> rows(list).getCount() == 1);
+        // This user wrote the seeded comment, so the control hidden from the publisher shows here.
+        assertEquals(View.VISIBLE, comment(page, 0).findViewById(R.id.delete).getVisibility());
+
+        clickIn(header(page), R.id.edit);
+        write(page, "已经转发了");
+        assertEquals("发表评论成功", toastAfter(() -> click(page, R.id.release)));
+        waitUntil(() -> rows(list).getCount() == 2);
+        assertEquals("已经转发了", text(comment(page, 0), R.id.content));
+        // Both rows carry the same author.
+        assertEquals(text(comment(page, 1), R.id.name), text(comment(page, 0), R.id.name));
+
+        // Row 1 is the older comment. Deleting it must leave the newer one alone.
+        assertEquals("删除评论成功", toastAfter(() -> clickIn(comment(page, 1), R.id.delete)));
+        assertEquals(1, commentsHeld("101"));
+        assertEquals(1, rows(list).getCount());
+        assertEquals("已经转发了", text(comment(page, 0), R.id.content));
+        assertEquals("已经转发了", text(comment(openAgain("101", 1), 0), R.id.content));
     }
 
     @Test
@@ -93,6 +130,17 @@
         clickIn(share, R.id.wechat);
         // Choosing a share target must dismiss the share dialog.
         waitUntil(() -> !share.isShowing());
+        // Sharing must not favourite the task.
+        assertFalse(server.module(TaskApi.class).task("101").favourites.containsKey("2"));
+
+        // A page opened afresh must know that the task is a favourite, so that the same menu entry
+        // undoes it there.
+        click(page, R.id.omission);
+        assertEquals("收藏成功", toastAfter(() -> clickInPopup(R.id.collect)));
+        GuildTaskActivity reopened = open("101");
+        click(reopened, R.id.omission);
+        assertEquals("取消收藏成功", toastAfter(() -> clickInPopup(R.id.collect)));
+        assertFalse(server.module(TaskApi.class).task("101").favourites.containsKey("2"));
     }
 
     @Test
@@ -107,6 +155,16 @@
         assertNotEquals(0, server.module(TaskApi.class).task("101").polishTime);
 
         assertEquals("终止悬赏", text(header, R.id.normal_state));
+        // Leaving the dialog without confirming must keep the task running, with the 20 x 5 for
+        // its rewards still held.
+        clickIn(header, R.id.normal_state);
+        CancelReceiveDialog unconfirmed = shown(CancelReceiveDialog.class);
+        unconfirmed.dismiss();
+        waitUntil(() -> !unconfirmed.isShowing());
+        assertFalse(server.module(TaskApi.class).task("101").stopped);
+        assertEquals(500, server.state.user("1").diamonds);
+        assertEquals("终止悬赏", text(header, R.id.normal_state));
+
         clickIn(header, R.id.normal_state);
         // Stopping goes through a confirmation dialog, and only its confirm button stops the task.
         clickIn(shown(CancelReceiveDialog.class), R.id.confirm);
@@ -122,6 +180,14 @@
         assertEquals("工作商务营销", text(again, R.id.type));
         assertEquals("新品咖啡朋友圈推广", text(again, R.id.title));
         assertEquals("100", text(again, R.id.diamond));
+        // Opening the create screen publishes nothing yet: the task stays stopped and no diamonds
+        // are held again.
+        assertTrue(server.module(TaskApi.class).task("101").stopped);
+        assertEquals(600, server.state.user("1").diamonds);
+
+        // A page opened afresh must offer to republish the stopped task too.
+        GuildTaskActivity reopened = open("101");
+        waitUntil(() -> "再发一次".equals(text(header(reopened), R.id.normal_state)));
     }
 
     @Test
@@ -147,6 +213,19 @@
         assertEquals(121.4756, target.longitude, 1e-9);
     }
 
+    /** How many comments the server holds on the task, with no second filter. */
+    private int commentsHeld(String taskId) {
+        return server.module(TaskApi.class).commentsOn(taskId, null).size();
+    }
+
+    /** Opens the task on a fresh page and waits until that page lists the given number of comments. */
+    private GuildTaskActivity openAgain(String taskId, int comments) {
+        GuildTaskActivity page = open(taskId);
+        ListView list = page.findViewById(R.id.listview);
+        waitUntil(() -> rows(list).getCount() == comments);
+        return page;
+    }
+
     /** Types into the comment box (the header has a view of the same id). */
     private static void write(GuildTaskActivity page, String text) {
         ((TextView) page.findViewById(R.id.comment_layout).findViewById(R.id.content)).setText(text);
